Saving a bitmap to the disk cache always recycles that bitmap afterwards, whether or not the save succeeded. A cache built on this base class cannot store an image that is still on screen or about to be reused without first copying it. Subclasses should be able to keep the bitmap intact after saving. The default should stay as it is, so existing caches behave the same.

saveBitmap writes the bitmap to a sibling ".tmp" file with the configured compressFormat and quality, closes the stream, renames the temp file into place or deletes it, and then calls bitmap.recycle() unconditionally. The comment above that call warns callers not to touch the bitmap afterwards. Saving therefore always ends the bitmap's life. A caller that decodes an image, shows it and also wants to cache it has to either copy the bitmap first, which doubles the memory for a large image, or give up caching it. The buffer size, format and quality can already be tuned through protected fields. The ownership of the bitmap cannot.

The file already has a way to tune these settings: protected fields that subclasses set and that the save methods read. I want this to work the same way, so I am adding a protected boolean next to quality, defaulting to true, and guarding the recycle call with it. A separate overload of saveBitmap that takes a flag is the other option. It would widen the ExtendedDiskCache surface that the subclass and callers probably rely on, and it does not match how the other settings are exposed. It would also make each call site decide, when this is really a policy of the cache. A field keeps saveBitmap's signature and the interface unchanged.

The default must stay true so that every existing subclass, DefaultDiskCache included, behaves exactly as today. Callers that rely on recycling for memory see no difference. The check happens after the finally block, just as the recycle does now. So if compress throws, the bitmap is left alone either way, as it is today. The comment above the call becomes false for subclasses that turn the flag off, so I am rewriting it to say that recycling is the default and can be switched off. I am also extending the class header, which lists the protected settings subclasses can tune. saveStream and getFile do not touch bitmaps and need no change.

Here is one example. A subclass saves a decodable bitmap under the default PNG format and compress returns true. The temp file is renamed into place, saveBitmap returns true, and bitmap.isRecycled() is true, today and with the default flag alike. The same save in a subclass that sets the flag to false also returns true with the file in place, but bitmap.isRecycled() is false and the bitmap can still be drawn. If compress returns false, the temp file is deleted and the method returns false. Whether the bitmap is recycled then follows only the flag.

A test should cover both settings. With the default, a successful save leaves the bitmap recycled and the final file present with no ".tmp" sibling. With the flag cleared, the same save leaves the bitmap usable. A failed compress with the flag cleared should still delete the temp file and leave the bitmap unrecycled.

@@ -3,7 +3,8 @@
  * bitmap there by first filling a sibling ".tmp" file and renaming it into place only on success.
  * Both save methods and getFile resolve paths through fileFor, which falls back to the reserve
  * directory when the main one is missing and can't be created. Subclasses can tune the buffer
- * size, compression format and quality through the protected fields that the save methods read.
+ * size, compression format, quality and whether a saved bitmap is recycled through the protected
+ * fields that the save methods read.
  */
 package com.google.filecache;
 
@@ -45,6 +46,11 @@
      * Passed straight to Bitmap.compress; Android documents that lossless PNG ignores it.
      */
     protected int quality = 100;
+    /**
+     * Whether saveBitmap recycles the bitmap once compress returns. Subclasses whose callers keep
+     * using the bitmap after caching it can turn this off.
+     */
+    protected boolean recycleAfterSave = true;
 
     /**
      * @param cacheDir          Directory for file cache
@@ -121,9 +127,11 @@
                 tmpFile.delete();
             }
         }
-        // Once compress returns the bitmap is recycled whatever the result, so callers must not
-        // use it afterwards.
-        bitmap.recycle();
+        // By default the bitmap is recycled once compress returns, whatever the result, so callers
+        // must not use it afterwards; with recycleAfterSave cleared it is left intact.
+        if (recycleAfterSave) {
+            bitmap.recycle();
+        }
         return savedSuccessfully;
     }
 
